The day's ranking is read far more heavily as more people study, so that read has to stay small however busy the day is. The tests fill a day with only twelve users and check nothing while it fills. Pin down that the read never holds more than ten documents, on quiet and crowded days alike, and that repeated uploads by one user do not enlarge it.

The ranking read is the part of this repository whose cost could grow with use: if `getTopStudyTimes` ever returned every user of the day, each viewer would download all of them. The present ranking test uploads twelve users in a loop and makes no check inside it. Twelve is only just above ten, so the test says little about how the read behaves on a nearly empty day or on a crowded one.

This is a test class, so I cannot make the repository faster from here, but I can pin the bound that keeps the read cheap. A timing assertion would be the obvious alternative, yet it would depend on the machine and say nothing about how much data is fetched. Counting documents is deterministic. The `ranking` helper probably hands back the documents of the query result itself, so a limit applied later, for instance in a screen, would not satisfy these checks.

Inside the existing loop I check the size after each upload against `minOf(minutes, 10)`. After the third upload the ranking must hold 3 documents, and after the tenth, eleventh and twelfth it must hold 10. Today the third upload is followed directly by the fourth, so a read that came back short or padded at that point would go unnoticed. A separate test then uploads 200 users, where user n studies n minutes. The expected ids run from `user200` down to `user191`, with times from 12,000 down to 11,460 seconds. Comparing the times as well as the ids shows that the ten documents are the right ones and not just any ten.

The other way for the read to grow is by upload instead of by user. The existing test replaces the time of `user~1` once, with 30,000 seconds, among many other users. I want a day where repetition dominates: `user~2` uploads 600 seconds once, and `user~1` uploads thirty times, from 60 up to 1,800 seconds. If every upload left its own document, the ten longest times would all belong to `user~1`, and `user~2` would be pushed out. The expected result is exactly two documents, `user1` with 1,800 and `user2` with 600. The times only rise, because I do not want this test to decide what a shorter later upload should do.

Each new test uses its own collection name and day, so its counts cannot be disturbed by documents that another test stores. All uploaded times are well below a full day, so none should be refused as cheating. I expect these checks to pass with the current repository, since the twelve-user case already expects a shortened list, but that still has to be confirmed by running them. The existing assertions keep their expected values, and the extra reads inside the loop do not alter what is stored.

@@ -63,6 +63,8 @@
         for (minutes in 1..12) {
             // Twelve users study 60 to 720 seconds each on the same day.
             repository.uploadRank("RANK_ORDER", "20240306", "user~$minutes", "KR", minutes * 60L)
+            // The read grows with the day's users only until it holds ten documents.
+            assertEquals(minOf(minutes, 10), ranking("RANK_ORDER", "20240306").size)
         }
         repository.uploadRank("RANK_ORDER", "20240307", "other day", "KR", 80_000L)
         // A later upload of the same user replaces the earlier time.
@@ -75,6 +77,33 @@
             ranking.map { it.id })
         // The 80,000-second upload belongs to another day's ranking.
         assertNull(ranking.firstOrNull { it.id == "other day" })
+    }
+
+    @Test
+    fun aCrowdedDayIsStillReadAsTenDocuments() {
+        // User n studies n minutes, so the ten longest times are those of users 200 down to 191.
+        for (minutes in 1..200) {
+            repository.uploadRank("RANK_CROWD", "20240309", "user~$minutes", "KR", minutes * 60L)
+        }
+
+        val documents = ranking("RANK_CROWD", "20240309")
+        val longest = 200 downTo 191
+        assertEquals(longest.map { "user$it" }, documents.map { it.id })
+        assertEquals(longest.map { it * 60L }, documents.map { it.getLong("todayStudyTime") })
+    }
+
+    @Test
+    fun repeatedUploadsOfAUserDoNotEnlargeTheRanking() {
+        repository.uploadRank("RANK_REPEAT", "20240310", "user~2", "KR", 600L)
+        // Were each upload kept, the ten longest times would all be user~1's and user~2 would
+        // drop out.
+        for (minutes in 1..30) {
+            repository.uploadRank("RANK_REPEAT", "20240310", "user~1", "KR", minutes * 60L)
+        }
+
+        val documents = ranking("RANK_REPEAT", "20240310")
+        assertEquals(listOf("user1", "user2"), documents.map { it.id })
+        assertEquals(listOf(1_800L, 600L), documents.map { it.getLong("todayStudyTime") })
     }
 
     @Test
